When a VideoInfo is passed through a Parcel, for example in an Intent extra or across a service binder, two fields that Gson does carry come back empty: the result string and the playright list. A caller that sets result or fills playright before handing the object on finds it null on the other side. The JSON form and the parceled form therefore disagree about what a video carries. The parceled copy should keep both values. Fields that are already parceled must keep their positions so nothing read today moves.

The class has two ways out: Gson, which walks every field, and Parcelable, which writes only what writeToParcel names. That method writes the four id and title pairs, duration, offset, clarity, clarityList, the two flags, fromPlatform, toushe, status and sessionId. The Parcel constructor reads exactly that sequence back. Neither result nor playright is named in either place, so after unparceling both hold their Java defaults, which is null. Elsewhere in the program result is set on a freshly built VideoInfo, and playright is read and checked for size, so both fields are in real use. Losing them silently when the object crosses a process or goes into a Bundle is a gap in what the class claims to be: the state of one playing video.

The main decision is where the new values go in the stream. The doc comment on writeToParcel states that the write order is the format and that moving a field shifts every later read. I append both after sessionId, so every existing field keeps its offset, and the constructor reads them in the same order at its end. Slotting them in near their declarations would look tidier, but it would move sessionId, status and toushe for no gain.

result is a plain String, so writeString and readString are enough, and null survives that pair. playright is an ArrayList<Integer>, and the file has no existing way to parcel a boxed list. Parcel's generic writeList and readArrayList would work, but they tag every element with a type code and need a class loader on the way back. I write a small private pair instead: a count, with -1 for a null list, then for each element a presence byte followed by the int. The presence byte follows the same 1 or 0 convention the two flags already use. It is needed because Gson can put a null element into the list when the JSON contains one, and unboxing that null would throw.

On the reading side, a negative count gives back null, so a list that was null stays null instead of becoming empty. Any other count builds an ArrayList of that size. Each element is either the int read after a nonzero byte or null. The conditional in the reader mixes int and null, so its type is Integer. The null branch therefore never unboxes.

Take an example. A VideoInfo has result "ok" and playright containing 1 and 5. Today a round trip gives result null and playright null. With the new code the tail of the stream is the string "ok", then the int 2, byte 1, int 1, byte 1, int 5, and the rebuilt object has result "ok" and playright [1, 5]. A second example has a null playright and a null result. It writes a null string and the int -1, and it comes back as two nulls, which matches today's result for that case.

I leave playExtraInfo alone. It is also not parceled, but its type is defined elsewhere and whether it implements Parcelable still has to be checked, so it is a separate change. The toushe comment stays true, since toushe still sits between fromPlatform and status. The class header only says the writer and constructor must agree, which still holds. I extend the writeToParcel doc comment to name result and playright and describe how the list is laid out. I also put short comments on the two fields so someone reading the declarations knows they are parceled and where.

Both ends of a parcel probably come from the same build, so old and new layouts should not meet. If they did, an old writer's stream would simply end after sessionId. A new reader would then get a null result and, since reading past the end of a Parcel yields zero, probably an empty playright rather than null. That is harmless for the size checks callers already make.

A test should round-trip a VideoInfo through a Parcel and assert that result and playright come back equal. It should cover a null list, an empty list, and a list holding a null element. It should also assert that sessionId and status still read correctly, which pins down that the earlier layout did not move.

@@ -33,6 +33,10 @@
     public String pidTitle;
     public long duration;// 视频时长
     public long offset;// 当前播放进度
+    /**
+     * Parceled last, after result, as a count (-1 for a null list) followed by a presence byte and
+     * the int value for each element.
+     */
     public ArrayList<Integer> playright;
     public ClarityInfo clarity;// 清晰度
     public ArrayList<ClarityInfo> clarityList;// 清晰度列表
@@ -45,6 +49,9 @@
     public String fromPlatform;//来自于哪个平台
     @SerializedName("session_id")
     public String sessionId;
+    /**
+     * Parceled as a string right after sessionId.
+     */
     public String result;
     /**
      * Has no key override, so Gson uses the field name as it stands; it is parceled as an int
@@ -68,8 +75,9 @@
 
     /**
      * The write order is the format: cid through pidTitle, duration, offset, clarity, clarityList,
-     * the two flags, fromPlatform, toushe, status, sessionId. Adding or moving a field here
-     * without the same change in the Parcel constructor shifts every later read.
+     * the two flags, fromPlatform, toushe, status, sessionId, result, playright. playright goes as
+     * a count, -1 for null, then one presence byte and value per element. Adding or moving a field
+     * here without the same change in the Parcel constructor shifts every later read.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -94,6 +102,8 @@
         dest.writeInt(this.toushe);
         dest.writeString(this.status);
         dest.writeString(this.sessionId);
+        dest.writeString(this.result);
+        writeIntegerList(dest, this.playright);
     }
 
     protected VideoInfo(Parcel in) {
@@ -117,6 +127,35 @@
         this.toushe = in.readInt();
         this.status = in.readString();
         this.sessionId = in.readString();
+        this.result = in.readString();
+        this.playright = readIntegerList(in);
+    }
+
+    private static void writeIntegerList(Parcel dest, ArrayList<Integer> list) {
+        if (list == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(list.size());
+        for (Integer value : list) {
+            // Gson may leave null elements in the list, so each value carries a presence byte.
+            dest.writeByte(value != null ? (byte) 1 : (byte) 0);
+            if (value != null) {
+                dest.writeInt(value);
+            }
+        }
+    }
+
+    private static ArrayList<Integer> readIntegerList(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        ArrayList<Integer> list = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            list.add(in.readByte() != 0 ? in.readInt() : null);
+        }
+        return list;
     }
 
     public static final Creator<VideoInfo> CREATOR = new Creator<VideoInfo>() {
